The testing settings screen fills the api_url preference with the domain URL when it is empty, but after that nothing looks after the value. The screen never shows which API url is currently set. Any text typed into it is stored as is, including stray spaces, an empty string or something that is not a web address. A blank value also stays blank, even though the domain URL is the intended fallback. The api_url entry should show its current value, reject malformed addresses with a short message, trim surrounding whitespace, and go back to the domain URL when it is cleared.

Today onCreate reads PREFERENCE_API_URL from the default shared preferences. If StringUtils.isEmpty reports it empty, it commits Config.getDomainUrl() under that key, then loads R.xml.testing_settings. That is the only handling the key gets. The server_type entry gets its summary set and an OnPreferenceChangeListener that applies the chosen entry to Config. The api_url entry, probably an edit-text entry in the layout, gets neither. Whatever the user types is persisted by the framework without any check, and the summary line never reflects the stored value.

The cause is simple: the seeding only covers the first-run case. A value of "   " passes StringUtils.isEmpty as non-empty, so it is never reseeded. A typo like "htp:/host" is accepted. Clearing the field stores "", and the domain URL comes back only on the next onCreate, because the seeding runs there. A tester cannot see on the screen which url is actually set without opening the dialog.

I want the api_url entry to behave like server_type: a summary with the current value and a change listener that decides what is stored. I look up the entry with findPreference(PREFERENCE_API_URL) so the key stays in one constant. I set its summary from prefs after the seeding, so it already shows the domain URL on a fresh install. The listener trims the input. An empty result is replaced by Config.getDomainUrl(). A non-empty result that fails validation is rejected: a Toast explains why, and the listener returns false, so the stored value and the summary stay as they were.

There is a subtle part when the value to store differs from what was typed, such as a trimmed string or the domain-URL fallback. Returning true would persist the raw newValue, not my corrected one. So in that case I return false and write the corrected value myself. If the entry is an EditTextPreference, I call setText, which persists the string and keeps the dialog text in step without going through callChangeListener again, so there is no recursion. Otherwise I commit it through prefs, matching the commit() style the seeding already uses. When the trimmed value equals newValue I simply return true and let the framework store it, as the server_type listener does.

For validation I considered a plain startsWith check, but that accepts "http://" alone or "https://a b". android.util.Patterns.WEB_URL alone accepts hosts like "example.com" with no scheme, which an API base url should not be. I combine both. The lowercased value must start with "http://" or "https://", using Locale.US so the check does not depend on the device locale, and the whole string must match WEB_URL. This lives in a small static helper in its own region at the end of the class, so the listener stays readable.

I also tighten the seeding so it treats a whitespace-only stored value as unset, by also checking apiUrl.trim() with StringUtils.isEmpty. Otherwise a blank value saved before this change would survive, and the summary would show an empty line. The comment above the commit() still holds. I extend the comment on the condition to mention blank values. Nothing changes in the key name, the stored format (a plain url string) or the server_type and offline_mode handling. REQUEST_CODE_DEBUG_SETTINGS, DEBUG_CLICK_COUNT and PREFERENCE_API_URL keep their names and values.

New imports are needed for EditTextPreference, Patterns, Toast and Locale. They all come from the Android platform and the Java standard library the file already builds against. The Toast text is a literal rather than a string resource, because this is a testing-only screen and I do not want to depend on a resource that may not exist.

Two examples. Suppose a tester enters "  https://staging.example.org/api  ". Today that exact string, spaces included, is stored, and the summary stays unchanged. With the new lines the listener trims it, the helper accepts it, the summary becomes "https://staging.example.org/api", setText stores the trimmed string, and the listener returns false so the raw input is not stored over it. Now suppose the tester clears the field. Today "" is stored and stays until the screen is recreated. With the new lines the value becomes Config.getDomainUrl(), which is stored and shown at once. An input of "staging" is stored today. After the change it produces the Toast "Invalid API url: staging" and leaves the old value in place.

A test should pin down these cases. Blank or whitespace-only input resolves to the domain URL. Input with surrounding spaces is stored trimmed. A value without an http or https scheme, or one containing a space, is rejected and the stored preference is unchanged. A valid url is stored verbatim with a matching summary. It should also check that a pre-existing whitespace-only api_url is replaced by the domain URL when the screen is created.

@@ -9,15 +9,20 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.lanvilor.sdk.client.ConnectivityUtils;
 import com.zalnelia.forshared.Config;
 import com.zalnelia.lib.core.R;
 import com.zalnelia.utils.PackageUtils;
 import com.zalnelia.utils.StringUtils;
+
+import java.util.Locale;
 
 public class TestingSettings extends PreferenceActivity {
 
@@ -39,8 +44,8 @@
         SharedPreferences prefs = PackageUtils.getDefaultSharedPreferences();
         String apiUrl = prefs.getString(PREFERENCE_API_URL, null);
         // commit() writes synchronously, so the seeded value is stored before the preferences are
-        // loaded just below.
-        if (StringUtils.isEmpty(apiUrl))
+        // loaded just below. A value made only of whitespace counts as not set.
+        if (StringUtils.isEmpty(apiUrl) || StringUtils.isEmpty(apiUrl.trim()))
             prefs.edit().putString(PREFERENCE_API_URL, Config.getDomainUrl()).commit();
 
         addPreferencesFromResource(R.xml.testing_settings);
@@ -68,6 +73,32 @@
                 return true;
             });
         }
+        // API url
+        final Preference apiUrlPref = findPreference(PREFERENCE_API_URL);
+        if (apiUrlPref != null) {
+            apiUrlPref.setSummary(prefs.getString(PREFERENCE_API_URL, null));
+            apiUrlPref.setOnPreferenceChangeListener((preference, newValue) -> {
+                String value = newValue == null ? null : newValue.toString().trim();
+                // An empty value brings back the domain url instead of leaving "api_url" blank.
+                if (StringUtils.isEmpty(value))
+                    value = Config.getDomainUrl();
+                else if (!isValidApiUrl(value)) {
+                    Toast.makeText(this, "Invalid API url: " + value, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
+                preference.setSummary(value);
+                if (value.equals(newValue)) return true;
+
+                // The value differs from what was typed (trimmed or reset), so store it directly
+                // and keep the dialog text in step.
+                if (preference instanceof EditTextPreference)
+                    ((EditTextPreference) preference).setText(value);
+                else
+                    prefs.edit().putString(PREFERENCE_API_URL, value).commit();
+                return false;
+            });
+        }
         // Offline mode
         Preference offlineMode = findPreference("offline_mode");
         // The checkbox is set from ConnectivityUtils each time the screen is created.
@@ -77,4 +108,15 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    private static boolean isValidApiUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            return false;
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    //endregion
 }
